A photo edit recipe can only hold a rotation of 0 to 3 quarter turns, and it offers no way to turn a recipe relative to where it already stands. Anyone adding a rotate button has to work out the new count by hand. The obvious sum for turning back goes below zero at an unrotated photo and is rejected.

Let callers turn a recipe by any number of quarter turns in either direction, and bring any count into the accepted range. Crop and strokes must carry over. Creating a recipe with an out of range count must still fail as it does today.

A recipe stores its rotation as quarterTurnsClockwise, and the constructor insists on a canonical value: anything below 0, or 4 and above, goes to Logger2.throwWithMessage with "Quarter turns must be canonical". The comment there tells the caller to pass a full turn as 0 and a quarter turn back as 3. So the class knows the rule and enforces it, but gives no help in meeting it. The arithmetic is left to whoever wants to rotate.

The only tool for deriving a recipe is copy, which takes an absolute turn count and a bit mask. The existing rotate action uses it by passing the current count plus one, modulo 4, with mask 5. That works for a clockwise step because the sum is never negative. It does not carry over to the other direction, since Java's remainder keeps the sign of its left operand.

An unrotated recipe shows the trap. Turning it back one step in the same style gives (0 - 1) % 4, which is -1, and the constructor rejects that. From a recipe at 2 the same expression gives 1 and all is well, so the mistake only shows when the photo stands at 0, which is also where DEFAULT starts. A slip like that is easy to make and easy to miss when trying it out by hand.

I want the recipe itself to own relative rotation. An instance method, rotatedBy, takes a signed count, adds it to the present one, brings the sum into 0..3 and returns a recipe with the same crop and strokes. For the case above, rotatedBy(-1) at 0 computes -1, the remainder is -1, a full turn is added, and the result stands at 3. A clockwise step at 3 computes 4, whose remainder is 0, the same answer the existing action reaches with its own sum.

The range mapping deserves to be callable on its own, as canonicalQuarterTurns, because the constructor and copy both still take absolute counts and a caller holding an arbitrary one needs somewhere to send it. The number 4 then appears in both the mapping and the constructor check, so I give it a name, FULL_TURN, and use that in both. The accepted range does not move.

The tempting alternative is to let the constructor normalise whatever it receives. I decide against it. Today a wrong count is reported, and a recipe is also built from a stored "turns" value, where a count such as 7 probably means bad data and not a request for three turns. Folding it silently into range would hide that and change what callers get. Making copy lenient has the same drawback, so its comment should just say that the count is passed on unchanged and point to relative rotation instead.

Two edge cases need a decision. The sum is an int and can wrap for an extreme argument: 3 plus Integer.MAX_VALUE becomes a negative number. Wrapping shifts the value by two to the thirty-second, which is a multiple of four, so the remainder after correction is still the right one and no wider type is needed. The other is a count that amounts to whole turns, such as 0, 4 or -8. The outcome equals the starting recipe, and the fields are final, so handing back the same instance is safe and saves an allocation. Whether the edit history records a step when it is given the recipe it already holds still has to be checked before a button ever passes such a count.

Nothing existing has to move. The constructor and copy keep their signatures, so the callers that set a crop with mask 6 or add a stroke with mask 3 are unaffected, and the present rotate action can switch over whenever it suits. The header comment lists what the class offers, so it should mention the new way to derive a recipe.

Tests should pin the mapping at -5, -4, -1, 0, 3, 4 and 7, expecting 3, 0, 3, 0, 3, 0 and 3. For the recipe, I would check one step back from 0, one step forward from 3, that crop and strokes are the same objects afterwards, that a step forward followed by a step back equals the start, and that a whole turn returns the same instance. A last pair should confirm that constructing with -1 and with 4 still fails, since that strictness is what I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a photo edit: a normalised crop, a rotation in quarter turns and a list
  * of strokes. The constructor rejects rotations outside 0..3. copy rebuilds a recipe with fields
- * picked by a bit mask, and equality and hashing use all three fields. DEFAULT is the full crop,
- * no rotation and no strokes.
+ * picked by a bit mask, and rotatedBy derives one turned by any number of quarter turns in either
+ * direction. Equality and hashing use all three fields. DEFAULT is the full crop, no rotation and
+ * no strokes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class PhotoEditRecipe {
     
+    // Number of quarter turns that bring a photo back to where it started.
+    private static final int FULL_TURN = 4;
+
     public final NormalizedCropRect crop;
     public final int quarterTurnsClockwise;
     public final List<Stroke> strokes;
@@ -22,14 +26,17 @@
         this.strokes = strokes;
 
         // Only 0 to 3 are accepted, so a full turn must be passed as 0 and a quarter turn back as
-        // 3.
-        if (quarterTurnsClockwise < 0 || quarterTurnsClockwise >= 4) {
+        // 3. Other counts are reported and not corrected here; canonicalQuarterTurns brings them
+        // into range.
+        if (quarterTurnsClockwise < 0 || quarterTurnsClockwise >= FULL_TURN) {
             Logger2.throwWithMessage("Quarter turns must be canonical");
             throw null;
         }
     }
 
-    // Each set bit of mask takes the matching value from recipe instead of the argument.
+    // Each set bit of mask takes the matching value from recipe instead of the argument. The turns
+    // are absolute and are handed to the constructor unchanged, so they must already be in 0..3.
+    // To turn a recipe relative to its present rotation, use rotatedBy.
     public static PhotoEditRecipe copy(PhotoEditRecipe recipe, NormalizedCropRect crop, int quarterTurnsClockwise, ArrayList strokes, int mask) {
         // For example, mask 6 keeps the given crop but takes turns and strokes from recipe, while
         // mask 0 uses every argument.
@@ -44,6 +51,31 @@
             newStrokes = recipe.strokes;
         }
         return new PhotoEditRecipe(crop, quarterTurnsClockwise, newStrokes);
+    }
+
+    // Maps any count of clockwise quarter turns to the equivalent one in 0..3. Negative counts are
+    // turns back, so -1 gives 3 and -4 gives 0.
+    public static int canonicalQuarterTurns(int quarterTurns) {
+        // The remainder keeps the sign of quarterTurns, so a negative one needs a full turn added.
+        int out = quarterTurns % FULL_TURN;
+        if (out < 0) {
+            out += FULL_TURN;
+        }
+        return out;
+    }
+
+    // Returns this recipe turned by quarterTurns from its present rotation. Positive counts turn
+    // clockwise and negative ones turn back. Crop and strokes are carried over as they are.
+    public PhotoEditRecipe rotatedBy(int quarterTurns) {
+        // The sum may wrap around for extreme counts. That is harmless, because wrapping shifts it
+        // by a multiple of four.
+        int turns = canonicalQuarterTurns(this.quarterTurnsClockwise + quarterTurns);
+
+        // Whole turns change nothing, so the same recipe can be handed back.
+        if (turns == this.quarterTurnsClockwise) {
+            return this;
+        }
+        return new PhotoEditRecipe(this.crop, turns, this.strokes);
     }
 
     @Override
